Selecting an input mode on the verification screen can register the activity's shared textWatcher more than once on the same fields. Opening the screen can already do this, as can selecting the mode that is on display. Leaving the mode then removes only one registration, so the hidden form keeps reporting to the watcher. After any sequence of selections, the watcher should be registered exactly once on each field of the visible form and on no field of the hidden one. Please also describe the two modes in one place, so their handling cannot drift apart. selectNetBank and selectDebitCard must keep working as they are called today.

The screen has two forms and one shared textWatcher. Today selectNetBank calls detachCardWatchers and then attachNetBankWatchers, and selectDebitCard does the mirror image with detachNetBankWatchers and attachCardWatchers. After that, each function sets the ViewSwitcher child, sets both toggles, clears the focus and scrolls its form to the top. The comment in selectNetBank says that detaching first means the watcher listens only to the fields of the mode being shown.

That comment holds only if the selected mode was not already active. Each function detaches from the other form and never from its own. TextView keeps its text watchers in a list: addTextChangedListener appends without checking for duplicates, and removeTextChangedListener removes a single entry. A second selectNetBank in a row therefore leaves two registrations on etSofUserNetbank and two on etSofPasswordNetbank.

This needs no unusual use of the screen, because initViewState can cause it. It calls setChecked(true) on toggleSofNetBank and then calls selectNetBank directly. Its own comment explains that setChecked fires the listener only when the state changes, and the file header says that the toggle listeners call the select functions. If the toggle starts unchecked and its listener is already set, which is probably the normal order, selectNetBank runs twice during start-up.

Take that start-up as the first example. Under the present lines, the listener's call puts one registration on etSofUserNetbank, and the direct call makes it two. One typed character then runs the watcher's callbacks twice. When the user moves to the card form, detachNetBankWatchers removes one registration, so etSofUserNetbank still has one while its form is hidden. Going back to net banking raises the count to two again.

With the new lines, the same start-up first takes the count from zero to one. The direct call then removes that registration and adds one again, so the count is still one. Moving to the card form brings it to zero on etSofUserNetbank and etSofPasswordNetbank, and to one on each of the four card fields. Going back gives one on each net-bank field and zero on each card field.

The second example is a direct selectDebitCard call while net banking is shown. The function attaches the watcher to the card fields and then calls setChecked(true) on toggleSofCard. That changes the toggle's state, so the toggle's listener calls selectDebitCard again from inside the first call. Today etSofCardNumber ends up with two registrations after what looks like a single selection. In the new flow, the inner call detaches before it attaches, so etSofCardNumber ends up with one.

The rule I want is simple: every selection first takes the watcher off the fields of both forms and then puts it on the fields of the chosen form. If no field has more than one registration before the call, removing one from each field leaves none. Attaching then gives exactly one on each visible field. Removing a watcher that is not registered does nothing, so the very first selection needs no special case.

The smallest fix would be to have selectNetBank also call detachNetBankWatchers, and selectDebitCard also call detachCardWatchers. That would give correct counts. However, it leaves two mirrored function bodies and four lists of field lookups that must agree with each other. The gap exists in both copies today, and a new field would have to be put into both an attach function and a detach function. Forgetting the detach function would bring back the same kind of leftover registration.

I therefore describe each mode once, in a private enum called SofInputMode. An entry holds the ViewSwitcher child index, the toggle id, the scroll view id and the ids of the watched fields. NET_BANK has child 0 and two fields, while DEBIT_CARD has child 1 and four fields. A private showInputMode does the work that the two bodies share. Attaching and detaching read the same field lists, so they cannot disagree about which fields belong to a form.

Returning early when the requested mode is already displayed looks attractive, but it is wrong here. A ViewSwitcher starts on its first child, so a test on displayedChild would treat net banking as already selected before any watcher is attached. Dropping the direct call from initViewState fails too, because a toggle that starts checked fires no listener, and the form would then have no watcher. Calling the function repeatedly has to be safe, and I extend the comment in initViewState to say so.

The order of the toggle changes matters, and I keep it. The selected toggle is checked before the other one is unchecked, as in both present functions. Unchecking the other toggle fires its listener, and that listener probably looks at whether the selected toggle is checked before it decides to restore its own mode. If the order were reversed, a switch could be undone halfway through. I record this in a comment in checkToggle, because a loop over the modes would otherwise invite someone to set both toggles in declaration order.

The rest of a selection keeps its present sequence. The watcher moves first, then the displayed child changes, then the toggles, then the focus is cleared, and finally the form scrolls to 0, 0. Selecting the visible mode again still clears the focus and scrolls to the top, since the only fault there is the duplicate registration. selectNetBank and selectDebitCard keep their names, their receiver and their lack of parameters, so callers need no change. The enum and the helpers are private to this code.

One assumption remains to be checked: that nothing else registers activity.textWatcher on these six fields. If the activity did so itself, a field could begin with two registrations, and a single removal would leave one behind. The sharing described in the header suggests that moving the watcher is the job of these functions alone. I prefer to rely on that rather than remove in a loop, because TextView offers no public way to ask whether a watcher is still registered.

A test should count callbacks rather than look only at the displayed child, since the child is already correct today. It can start the screen with the net-bank toggle unchecked, change etSofUserNetbank once and expect one afterTextChanged call. It should then select the card form, change the text of the hidden etSofUserNetbank from code and expect no call. Calling selectDebitCard twice and changing etSofPinNumber once should give one call. Each case should also check that exactly one toggle is checked and that displayedChild is 0 for net banking and 1 for the card.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that wire the verification screen's two input modes, net banking and debit
- * card, which a pair of toggle buttons select as one exclusive choice. selectNetBank and
- * selectDebitCard each move the activity's shared textWatcher onto the visible form's fields,
- * switch the ViewSwitcher child, set both toggles, and reset focus and scroll. The toggle
+ * card, which a pair of toggle buttons select as one exclusive choice. SofInputMode describes the
+ * two modes. selectNetBank and selectDebitCard each pass theirs to showInputMode, which moves the
+ * activity's shared textWatcher onto the visible form's fields, switches the ViewSwitcher child,
+ * sets both toggles, and resets focus and scroll. Selecting a mode repeatedly is safe. The toggle
  * listeners call these functions and then recompute the confirm button's enabled state from
  * isFormValid, and initViewState starts the screen in net-bank mode.
  */
@@ -16,6 +17,27 @@
 import android.widget.ViewSwitcher
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.sof.verify.VerifyUserSoFActivity
+
+// childIndex is the position of the mode's scroll view inside sofInputSwitcher, and fieldIds are
+// the fields that activity.textWatcher listens to while the mode is shown.
+private enum class SofInputMode(
+    val childIndex: Int,
+    val toggleId: Int,
+    val scrollViewId: Int,
+    val fieldIds: List<Int>
+) {
+    NET_BANK(
+        0, R.id.toggleSofNetBank, R.id.sofNetBankScrollView,
+        listOf(R.id.etSofUserNetbank, R.id.etSofPasswordNetbank)
+    ),
+    DEBIT_CARD(
+        1, R.id.toggleSofCard, R.id.sofCardScrollView,
+        listOf(
+            R.id.etSofCardNumber, R.id.etSofPinNumber,
+            R.id.etSofCitizenId, R.id.etSofBirthDate
+        )
+    )
+}
 
 fun VerifyUserSoFActivity.setupActionBar() {
     supportActionBar?.let { ab ->
@@ -80,59 +102,48 @@
 fun VerifyUserSoFActivity.initViewState() {
     // setChecked fires the listener only when the state changes, so selectNetBank is also called
     // directly, which sets up the watchers and the switcher even when the toggle already starts
-    // checked.
+    // checked. When the state does change, the mode is selected twice, which is harmless because
+    // showInputMode detaches the textWatcher from every field before attaching it.
     findViewById<ToggleButton>(R.id.toggleSofNetBank).setChecked(true)
     selectNetBank()
 }
 
 fun VerifyUserSoFActivity.selectNetBank() {
-    // Detaching first means the shared textWatcher listens only to the fields of the mode being
-    // shown.
-    detachCardWatchers(this)
-    attachNetBankWatchers(this)
-    val switcher = findViewById<ViewSwitcher>(R.id.sofInputSwitcher)
-    // Child 0 is paired here with the net-bank scroll view, and child 1 with the card scroll view
-    // in selectDebitCard.
-    switcher.displayedChild = 0
-    findViewById<ToggleButton>(R.id.toggleSofNetBank).setChecked(true)
-    findViewById<ToggleButton>(R.id.toggleSofCard).setChecked(false)
-    currentFocus?.clearFocus()
-    val scrollView = findViewById<NestedScrollView>(R.id.sofNetBankScrollView)
-    scrollView.scrollTo(0, 0)
+    showInputMode(this, SofInputMode.NET_BANK)
 }
 
 fun VerifyUserSoFActivity.selectDebitCard() {
-    detachNetBankWatchers(this)
-    attachCardWatchers(this)
-    val switcher = findViewById<ViewSwitcher>(R.id.sofInputSwitcher)
-    switcher.displayedChild = 1
-    findViewById<ToggleButton>(R.id.toggleSofCard).setChecked(true)
-    findViewById<ToggleButton>(R.id.toggleSofNetBank).setChecked(false)
-    currentFocus?.clearFocus()
-    val scrollView = findViewById<NestedScrollView>(R.id.sofCardScrollView)
-    scrollView.scrollTo(0, 0)
+    showInputMode(this, SofInputMode.DEBIT_CARD)
 }
 
-private fun attachNetBankWatchers(activity: VerifyUserSoFActivity) {
-    activity.findViewById<EditText>(R.id.etSofUserNetbank).addTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofPasswordNetbank).addTextChangedListener(activity.textWatcher)
+private fun showInputMode(activity: VerifyUserSoFActivity, mode: SofInputMode) {
+    detachTextWatcher(activity)
+    attachTextWatcher(activity, mode)
+    activity.findViewById<ViewSwitcher>(R.id.sofInputSwitcher).displayedChild = mode.childIndex
+    checkToggle(activity, mode)
+    activity.currentFocus?.clearFocus()
+    activity.findViewById<NestedScrollView>(mode.scrollViewId).scrollTo(0, 0)
 }
 
-private fun attachCardWatchers(activity: VerifyUserSoFActivity) {
-    activity.findViewById<EditText>(R.id.etSofCardNumber).addTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofPinNumber).addTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofCitizenId).addTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofBirthDate).addTextChangedListener(activity.textWatcher)
+private fun attachTextWatcher(activity: VerifyUserSoFActivity, mode: SofInputMode) {
+    mode.fieldIds.forEach { fieldId ->
+        activity.findViewById<EditText>(fieldId).addTextChangedListener(activity.textWatcher)
+    }
 }
 
-private fun detachNetBankWatchers(activity: VerifyUserSoFActivity) {
-    activity.findViewById<EditText>(R.id.etSofUserNetbank).removeTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofPasswordNetbank).removeTextChangedListener(activity.textWatcher)
+private fun detachTextWatcher(activity: VerifyUserSoFActivity) {
+    // A field accepts the same watcher several times and drops one registration per removal, so
+    // the fields of every mode are cleared, including those of the mode about to be shown.
+    SofInputMode.values().flatMap { it.fieldIds }.forEach { fieldId ->
+        activity.findViewById<EditText>(fieldId).removeTextChangedListener(activity.textWatcher)
+    }
 }
 
-private fun detachCardWatchers(activity: VerifyUserSoFActivity) {
-    activity.findViewById<EditText>(R.id.etSofCardNumber).removeTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofPinNumber).removeTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofCitizenId).removeTextChangedListener(activity.textWatcher)
-    activity.findViewById<EditText>(R.id.etSofBirthDate).removeTextChangedListener(activity.textWatcher)
+private fun checkToggle(activity: VerifyUserSoFActivity, mode: SofInputMode) {
+    // The selected toggle is checked first: unchecking the other one fires its listener, which
+    // selects its own mode again if it finds this toggle unchecked.
+    activity.findViewById<ToggleButton>(mode.toggleId).setChecked(true)
+    SofInputMode.values().filter { it != mode }.forEach { other ->
+        activity.findViewById<ToggleButton>(other.toggleId).setChecked(false)
+    }
 }
